When a sync is cancelled, parts of it carry on as if an ordinary failure had happened. `syncSequential` can report the cancellation text as the error for live channels, movies or series and then move on to the next step. The category refresh likewise ignores cancellation. In the background stream sync the reverse happens: a timeout inside one repository skips the remaining ones.

Cancelling a sync should end it, with no error reported for it. A repository's own timeout should count as that step's failure only. Also, an exception with a blank message should give the usual "Failed to sync …" text, not an empty error.

The file treats failure in three different ways, and each gets cancellation wrong somewhere. `syncSequential` wraps its live, movies and series steps in `catch (e: Exception)`. The category steps, the retry loop and the preference calls use `kotlin.runCatching`, which catches every `Throwable`. `runStreamsSync` is the only place that mentions `CancellationException`, and it always rethrows it. In coroutines, cancellation is delivered as an exception, so the first two styles absorb it and the third one reacts to exceptions that are not really a cancellation of the sync.

The most visible effect is in `syncSequential`. Suppose the calling coroutine is cancelled while `vodRepository.sync()` is suspended. The resulting exception is a `CancellationException`, so the `catch` block stores its message in `moviesError`, for example "StandaloneCoroutine was cancelled". The listener is then called with that result and the series step begins. The settings view model assigns the return value of `syncSequential` to its sync state, so that text can end up presented as a movie sync error, although nobody's server or network failed.

With the new behaviour, the same input takes another path. The `catch` block first asks whether the current coroutine is still active. It is not, so `ensureActive()` throws the cancellation, `moviesError` is never set, the second listener call for the movies step does not happen, and the series step does not start. That is what a caller of a suspending function expects when it cancels it.

The obvious alternative is to copy what `runStreamsSync` does, namely `catch (e: CancellationException) { throw e }`, into every other place. I decide against that, because the type alone does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a repository uses `withTimeout` internally and lets that exception escape, the sync itself is still perfectly alive. Rethrowing by type would then abort a sync that should only have lost one step.

In fact `runStreamsSync` already has that defect. Take a timeout thrown by `liveRepository.clearCache()`. Today the first `catch` rethrows it, so neither `seriesRepository.syncSeries()` nor `vodRepository.sync()` runs and no sync time is stored, even though the comment in the next `catch` says to keep going with the other repositories. Under the new lines the live step returns `false`, the other two steps still run, and the time is stored if either of them succeeds.

So the rule I want everywhere is a question about the current coroutine, not about the exception type: after a failure, call `currentCoroutineContext().ensureActive()`. If the caller's job is cancelled, this throws and the sync stops. Otherwise the failure is handled as it is today. The rule also covers a caller that puts its own timeout around the sync, because `withTimeout` runs its body in a job that it cancels when the time is up, and that job is the one being checked.

For the places that use `kotlin.runCatching`, I put the check into one small helper, `attempt`, which still uses `runCatching` inside and checks only when the result is a failure. It keeps returning a `Result`, so the existing `getOrDefault(0L)` and `getOrDefault(false)` calls read as before. A successful call is returned untouched, even if a cancellation arrives at the same moment; the next suspending call that supports cancellation will notice it.

The three blocks in `runStreamsSync` are identical except for the call they make, so they become one helper that returns whether the step succeeded. I deliberately do not route them through `attempt`. Today they catch `Exception` only, so an `Error` such as `OutOfMemoryError` escapes, whereas `runCatching` would swallow it. Keeping `catch (e: Exception)` there and in `syncSequential` leaves that distinction as it is. The results go into three separate values before they are combined, because calling the steps directly inside an `||` expression would skip the later ones after the first success.

The category work is written out twice, once in `invoke` and once in `syncSequential`: two retried `syncLatest` calls followed by three calls whose failures are ignored. All of these need the new rule, so I move the sequence into one private function with the same order. `invoke` still holds `syncMutex` around it, and `syncSequential` still runs it without that lock. I do not want to change the locking here, since that is a separate question about how the two entry points should interact.

In `retryWithDelay`, cancellation is already half handled by accident. When one of the first two attempts is cancelled, the `delay(1000L)` that follows throws immediately. After the third attempt there is no delay, so the cancellation is lost and the next call starts. With `attempt` in the loop, cancellation leaves from whichever attempt it hits. A `false` result or an ordinary exception still costs one of the three attempts, and the comment on the function needs a sentence about cancellation so that it stays true.

The two preference calls in the background sync get the same treatment. If `getLastFullSyncAt()` fails, it still counts as 0 and lets the sync run, but a cancelled caller no longer goes on to create a job first. A failed write of the sync time is still ignored, because the next background call then simply finds an older time.

While I am in the three `catch` blocks of `syncSequential`, the message fallback has a gap as well. `e.message ?: "Failed to sync movies"` covers a null message only. For an exception created with an empty string, `moviesError` becomes `""`, which is not null and yet tells the user nothing. With a blank check, the same exception gives "Failed to sync movies", while an exception with the message "HTTP 503" still gives exactly "HTTP 503". The fallback texts themselves stay as they are.

The change callers notice is that `syncSequential` and `invoke` now end with a `CancellationException` in cases where they might have returned normally. That is only thrown when the caller's own coroutine is cancelled, so a caller that is still running sees no new exception. Whether the view model needs to reset its state after a cancellation probably deserves a look, but it is not a reason to keep handing it a false error.

Tests should pin down both sides of the rule. One cancels the coroutine during `vodRepository.sync()` and checks that no listener call carries a `moviesError` and that `syncSeries()` is not called. Another lets `liveRepository.clearCache()` throw from an expired `withTimeout` and checks that the background sync still runs the series and movie steps and stores the time. A third cancels during the third `syncLatest()` attempt and expects no further repository call. A last one uses an exception with an empty message and expects the fallback text for each of the three steps.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -40,7 +42,7 @@
             }
             backgroundMutex.withLock {
                 // A failed read counts as 0, which always lets the sync run.
-                val lastSync = kotlin.runCatching { userPreferences.getLastFullSyncAt() }.getOrDefault(0L)
+                val lastSync = attempt { userPreferences.getLastFullSyncAt() }.getOrDefault(0L)
                 // A sync that finished after this call began already covers it.
                 if (lastSync >= startTime) {
                     return@withContext
@@ -83,59 +85,83 @@
     }
     
     private suspend fun runStreamsSync() {
-        var synced = false
-        try {
-            liveRepository.clearCache()
-            synced = true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Keep going with the other repositories
-        }
-        try {
-            seriesRepository.syncSeries()
-            synced = true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Keep going with the other repositories
-        }
-        try {
-            vodRepository.sync()
-            synced = true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Keep going with the other repositories
-        }
+        // Every step runs, even when an earlier one has failed
+        val liveSynced = runStreamsStep { liveRepository.clearCache() }
+        val seriesSynced = runStreamsStep { seriesRepository.syncSeries() }
+        val vodSynced = runStreamsStep { vodRepository.sync() }
 
         // The sync time is only stored when at least one repository succeeded
-        if (synced) {
+        if (liveSynced || seriesSynced || vodSynced) {
             val updatedAt = System.currentTimeMillis()
             // A failed write is ignored. The next background call then finds an older time and
             // syncs again.
-            kotlin.runCatching { userPreferences.setLastSyncTime(updatedAt) }
+            attempt { userPreferences.setLastSyncTime(updatedAt) }
         }
     }
     
+    /**
+     * Runs one repository step of the background sync and returns whether it succeeded.
+     * Only the cancellation of the sync itself is thrown on. A timeout inside the repository
+     * counts as a failed step.
+     */
+    private suspend fun runStreamsStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // Keep going with the other repositories
+            false
+        }
+    }
+
     suspend operator fun invoke() {
         syncMutex.withLock {
-            retryWithDelay { vodRepository.syncLatest() }
-            retryWithDelay { seriesRepository.syncLatest() }
-            
-            kotlin.runCatching { liveRepository.refresh() }
-            kotlin.runCatching { vodRepository.refresh() }
-            kotlin.runCatching { seriesRepository.syncCategories() }
-        }
+            refreshCategories()
+        }
+    }
+
+    /**
+     * Refreshes the categories of all repositories. A failed step does not stop the later ones,
+     * but cancellation of the caller does.
+     */
+    private suspend fun refreshCategories() {
+        retryWithDelay { vodRepository.syncLatest() }
+        retryWithDelay { seriesRepository.syncLatest() }
+
+        attempt { liveRepository.refresh() }
+        attempt { vodRepository.refresh() }
+        attempt { seriesRepository.syncCategories() }
+    }
+
+    /**
+     * Like runCatching, but throws when the calling coroutine has been cancelled.
+     * The job is checked instead of the exception type, because a timeout inside [block] is a
+     * [CancellationException] too and must only count as a failure of that block.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): kotlin.Result<T> {
+        val result = kotlin.runCatching { block() }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
+    /**
+     * Returns the message of [e], or [fallback] when the message is missing or blank.
+     */
+    private fun errorText(e: Exception, fallback: String): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
      * Makes up to 3 attempts with a 1 s wait between them and none after the last, so at most 2 s
-     * of waiting. A false result or an exception counts as a failed attempt.
+     * of waiting. A false result or an exception counts as a failed attempt, while cancellation
+     * of the caller ends the attempts at once.
      */
     private suspend fun retryWithDelay(action: suspend () -> Boolean) {
         for (i in 0..2) {
-            val success = kotlin.runCatching { action() }.getOrDefault(false)
+            val success = attempt { action() }.getOrDefault(false)
             if (success) return
             if (i < 2) delay(1000L)
         }
@@ -157,12 +183,7 @@
 
         // Categories
         if (categoriesToSync == null || categoriesToSync.contains(SyncCategory.CATEGORIES)) {
-            retryWithDelay { vodRepository.syncLatest() }
-            retryWithDelay { seriesRepository.syncLatest() }
-
-            kotlin.runCatching { liveRepository.refresh() }
-            kotlin.runCatching { vodRepository.refresh() }
-            kotlin.runCatching { seriesRepository.syncCategories() }
+            refreshCategories()
             listener(SyncCategory.CATEGORIES, result)
         }
 
@@ -181,8 +202,10 @@
                 val count = liveRepository.getCount().first()
                 result = result.copy(liveCount = count, liveError = null)
             } catch (e: Exception) {
+                // A cancelled sync ends here and is not reported as an error of the step.
+                currentCoroutineContext().ensureActive()
                 // A failure leaves the other steps' counts and errors as they were.
-                result = result.copy(liveError = e.message ?: "Failed to sync live channels")
+                result = result.copy(liveError = errorText(e, "Failed to sync live channels"))
             }
             listener(SyncCategory.LIVE, result)
         }
@@ -195,7 +218,8 @@
                 val count = vodRepository.getCount().first()
                 result = result.copy(moviesCount = count, moviesError = null)
             } catch (e: Exception) {
-                result = result.copy(moviesError = e.message ?: "Failed to sync movies")
+                currentCoroutineContext().ensureActive()
+                result = result.copy(moviesError = errorText(e, "Failed to sync movies"))
             }
             listener(SyncCategory.MOVIES, result)
         }
@@ -208,7 +232,8 @@
                 val count = seriesRepository.getCount().first()
                 result = result.copy(seriesCount = count, seriesError = null)
             } catch (e: Exception) {
-                result = result.copy(seriesError = e.message ?: "Failed to sync series")
+                currentCoroutineContext().ensureActive()
+                result = result.copy(seriesError = errorText(e, "Failed to sync series"))
             }
             listener(SyncCategory.SERIES, result)
         }
